The draggable player view forgets both of its own modes whenever the system saves and restores the view hierarchy, for example when the activity is recreated. A user who was watching in full screen, with dragging locked, gets back a view that is neither full screen nor locked. The height the top view should return to when full screen ends is lost as well. The view should keep its drag lock, its full screen mode and that remembered height across a save and restore. When it comes back in full screen, the top view should again fill the view.

The view adds two modes to the library's draggable view. `lockDragMode` makes `onInterceptTouchEvent` and `onTouchEvent` return false, so touches reach the player and never become drags. `fullScreen`, set through `setFullScreen`, stores the top view's current height in `normalTopViewHeight`, stretches the top view to the view's own height, and gives the stored height back when full screen ends. `onSizeChanged` keeps the top view at full height while the view grows in full screen.

All three values are plain fields. Nothing writes them into the instance state, so when the framework saves and restores the hierarchy the new view instance starts over: `fullScreen` false, `lockDragMode` false and `normalTopViewHeight` 0. The controller calls `setFullScreen(isFullScreen)` and `setLockDragMode(true)` / `setLockDragMode(false)`, so it can re-apply modes it still knows about. It probably loses its own state in the same recreation, though, and the height to give back lives only here. The view is the right place to keep these values.

Take a user in full screen where the top view was 600 px before full screen began and the view is 1080 px tall. Today, after a save and restore, the top view comes back at its layout height, dragging is enabled again, and a later `setFullScreen(false)` returns early because the field is already false. With the change, the restored view has `fullScreen` true and `normalTopViewHeight` 600. On its first layout `onSizeChanged` sets the top view to the new height, and a later `setFullScreen(false)` gives the top view its 600 px back.

I use the standard mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state in a small `SavedState` that extends `View.BaseSavedState` and writes the two booleans as ints plus the height, with the usual `CREATOR`. The parent's own state goes through `super` and `getSuperState()`. Whatever the library class saves, if anything, is kept untouched. If the restored state is not ours, it goes straight to `super`, as it does today.

I considered restoring by calling `setFullScreen(true)` from `onRestoreInstanceState`. That method reads the top view's current height as the height to give back. During restore that height is 0 before the first layout, or the layout one after it, not the one from before full screen, and it would overwrite the saved value. So I set the fields directly and keep the saved `normalTopViewHeight`.

Timing needs care. An activity usually restores view state before the first layout, when `getHeight()` is still 0. Stretching then would be pointless. Once `fullScreen` is true, the `onSizeChanged` path already sets the top view to the new height on the first layout. If the restore comes after layout, for example inside a fragment, `getHeight()` is positive, so I stretch the top view there and request a layout, just as `setFullScreen` does.

Full screen is restored in one direction only. If the saved state is full screen and the view is not, the view enters it with the saved height. If the view is already in full screen because the caller switched it before the restore, I leave it alone. Its `normalTopViewHeight` was just taken from the live top view and is the better value. If the saved state is not full screen, nothing happens. Leaving full screen from a restore would mean handing back a height that was only meaningful before the save.

The drag lock is simpler: it affects only the two touch methods and needs no layout, so the saved value is copied into `lockDragMode` directly. A caller that sets the lock after the restore still wins, as it does now.

Callers see no change in the methods they use. `setFullScreen` and `setLockDragMode` keep their names and behaviour, and the binding still finds the view by `R.id.draggable_view`. Restoring state only happens for views with an id, which this one has. The class comment and the two setter comments should say that the modes survive a save and restore. The new code needs imports for `Parcel` and `Parcelable`.

A parcel round trip should write and read the fields in the same order: lock, full screen, height. Mixing up the order would silently swap the lock and the full screen flags. Ints are used for the booleans because `Parcel.writeBoolean` is not available on older API levels.

A test should save a view that is locked and in full screen with a remembered height, write the state to a parcel and read it back, then restore it into a fresh view. It should check that touches are not intercepted and that leaving full screen gives back the remembered height. It should also check three more cases. Restoring a state that was not full screen leaves a fresh view untouched. Restoring into a view the caller has already made full screen keeps that view's own remembered height. A foreign `Parcelable` is passed to `super` without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,8 @@
 /**
  * The library's draggable view with two additions: the drag can be locked, so touches reach the
  * player instead of moving it, and the top view can fill the whole view while in full screen.
+ * Both modes, and the height the top view gets back after full screen, survive the view's state
+ * being saved and restored.
  */
 public class DraggableView extends com.github.pedrovgs.DraggableView {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * While locked, touches are not taken as drags: they go to the child views only.
+     * While locked, touches are not taken as drags: they go to the child views only. The lock is
+     * kept when the view's state is saved and restored.
      */
     public void setLockDragMode(boolean lockDragMode) {
         this.lockDragMode = lockDragMode;
@@ -56,7 +61,8 @@
 
     /**
      * Full screen makes the top view as tall as this view (the view below gets no room); leaving
-     * it gives the top view its former height back.
+     * it gives the top view its former height back. Full screen and the former height are kept
+     * when the view's state is saved and restored.
      */
     public void setFullScreen(boolean fullScreen) {
         if (this.fullScreen == fullScreen) {
@@ -82,6 +88,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lockDragMode = lockDragMode;
+        state.fullScreen = fullScreen;
+        state.normalTopViewHeight = normalTopViewHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lockDragMode = savedState.lockDragMode;
+        // a view already put in full screen keeps the height it took from the live top view
+        if (savedState.fullScreen && !fullScreen) {
+            fullScreen = true;
+            normalTopViewHeight = savedState.normalTopViewHeight;
+            // before the first layout onSizeChanged stretches the top view instead
+            if (getHeight() > 0) {
+                setTopViewHeight(getHeight());
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (lockDragMode) {
             return false;
@@ -96,4 +132,42 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean lockDragMode;
+        boolean fullScreen;
+        int normalTopViewHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lockDragMode = in.readInt() != 0;
+            fullScreen = in.readInt() != 0;
+            normalTopViewHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lockDragMode ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+            out.writeInt(normalTopViewHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
